Resolver discovery is fragile in several ways. A list resource that fails to read stops every resource after it from being read. Streams of all but the last resource are never closed. Stray spaces, blank lines and comment lines are taken as class names and fail to load. A class listed under the wrong directory is instantiated and stored in the wrong map.

Listing files should accept one class name per line, with surrounding whitespace ignored, blank lines skipped and text from a '#' onwards treated as a comment. A broken resource should cost only its own remaining lines, and every stream should be closed. A class that is not of the directory's resolver type should be logged and skipped without being instantiated.

Today `readResourceLines` asks `Tool.listResource` for every URL under a directory and loops over them. It reuses one set of `is`, `isr` and `br` variables for all of them. Each pass overwrites the previous stream, so only the last URL's stream and readers ever reach the finally block. Every earlier resource is left open. The whole loop also sits inside a single try, so an `IOException` while opening or reading one URL ends the loop. Lines already collected are kept, but every later URL is silently skipped.

The lines themselves are stored verbatim. `registerResolvers` passes each one straight to `Class.forName`. A line such as " demo.FooEncoder " with padding or a trailing space fails with `ClassNotFoundException`, which is logged at info and dropped. A blank line or a comment line like "# encoders" is not skipped either: it goes through the same failing path. A listing file therefore cannot be formatted or annotated without producing noise and losing entries.

The last gap is typing. `registerResolvers` stores the new instance with an unchecked `(T) instance`. A decoder class placed by mistake under jsonencoder is built and put into the encoder map without complaint. The failure then surfaces much later, probably as a `ClassCastException` when `JsonConverter` pulls it out as a `JsonEncoderResolver`. By then it is far from the listing file that caused it.

I want to fix all three in one pass, because together they are the discovery contract this class exists for. The lines that define it are the reading loop, the conversion of a line into a name, and the registration. Fixing one in isolation still leaves the listing format unreliable.

For reading, I split the work into a per-URL method, an overload `readResourceLines(URL, List<String>)` that throws `IOException`. It keeps the file's existing `is`/`isr`/`br` variables and the existing three-part finally block. Each resource now gets its own try/finally, so every stream that was opened is closed. The outer method loops over the URLs and catches `IOException` per URL, logging it the same way as before and moving on. Lines are still appended to the shared list as they are read. A resource that fails halfway keeps the lines already read from it, just as the present code keeps earlier lines.

The call to `Tool.listResource` gets its own small try. I do not want to depend on exactly which checked exceptions it declares. It probably declares `IOException`, but that still has to be checked. So I catch `RuntimeException` and rethrow it, then catch `Exception`, log it and return the empty list. This keeps today's behaviour exactly: a listing failure that is an `IOException` is logged and yields no names, and an unchecked failure still propagates as it does now. It also compiles whichever way the utility is declared. I also drop the `urls.size() > 0` guard, since the for loop handles an empty list.

For line parsing I add a private `parseClassName`. It cuts the line at the first '#', trims the rest, and returns null if nothing is left. The reading loop adds only non-null results. '#' cannot occur in a Java class name, so treating it as a comment marker cannot break any valid entry. I considered trimming in `registerResolvers` instead. But the name is also the map key, and `loadEncoderClassNames` and `loadDecoderClassNames` are package-visible and may be used directly, so it is cleaner for them to return real class names. The comment saying lines are kept untrimmed becomes false and is rewritten.

For typing, I add `registerResolvers(List, Map, Class<T>)`. The existing two-argument signature stays and delegates with a null type. Anything in the package that calls it keeps today's unchecked behaviour. `loadResolvers` now passes `JsonEncoderResolver.class` and `JsonDecoderResolver.class`. I check the type with `resolverClass.asSubclass(type)` before `newInstance`, rather than casting the instance afterwards. That way a misfiled class is rejected without running its constructor, which might have side effects. `asSubclass` throws `ClassCastException`, which the existing `catch (Exception e)` already logs at info and skips. No new logging path is needed. A null instance check and duplicate-key replacement stay as they are.

Two concrete cases show the difference. Take a jsonencoder resource with the lines "# built-in encoders", "  demo.FooEncoder  " and an empty line. Today three names reach `Class.forName`, all three throw, and the encoder map stays empty. With the new lines only "demo.FooEncoder" comes out of parsing, and it is stored under exactly that key. A line "demo.FooEncoder # default" also yields "demo.FooEncoder".

Now take two jsonencoder URLs where the first throws while reading and the second lists "demo.BarEncoder". Today the loop ends at the first failure, the second URL is never opened, and BarEncoder is missing. With the change the first failure is logged, its stream is closed, and BarEncoder is still registered. If "demo.BazDecoder", a decoder, sits in that jsonencoder file, today it lands in the encoder map. Afterwards it is logged and skipped, and no instance is created.

The only changes a caller of `loadResolvers` notices are these: names are trimmed and comments ignored, later resources are no longer lost after one failure, and wrongly typed classes no longer appear in the maps. The signature and the encoders-then-decoders order stay the same, and so does the message-and-cause logging style.

Edge cases worth noting: a line made only of whitespace, or only of a comment, produces nothing. A resource that cannot even be opened is logged and skipped, and since `is` is then still null nothing is closed for it. If `new InputStreamReader` throws, the opened stream is still closed by the finally block. The header comment, the `loadResolvers` javadoc, the `registerResolvers` comment and both comments in the reading code all describe the old behaviour, so each is brought in line.

Tests should pin down several things. They should cover comment, blank and padded lines through `loadEncoderClassNames`. They should check that a misfiled class type is absent from the map and that its constructor is never run. They should show that the two-argument `registerResolvers` still stores without checking. Where a test resource can be made to fail on read, they should show that a later resource is still read.

@@ -1,10 +1,12 @@
 /*
  * Discovers JSON encoder and decoder resolver classes from classpath resources and instantiates
  * them. loadResolvers reads every resource found under the jsonencoder and jsondecoder directories
- * beneath the extensions path. Each line read is treated as a class name, instantiated with its
- * no-argument constructor, and stored under that name. Instantiation failures are logged at info
- * level and skipped. An IOException stops the reading but keeps the lines already collected, so
- * the maps can end up only partly filled instead of the load failing.
+ * beneath the extensions path. Each resource lists one class name per line: text from a '#'
+ * onwards is a comment, surrounding whitespace is ignored and lines left empty are skipped. Each
+ * name is instantiated with its no-argument constructor and stored under that name, provided the
+ * class is a subtype of the resolver type of its directory. Failures are logged at info level and
+ * skipped. A resource that cannot be read loses only its own remaining lines; the other resources
+ * are still read and every opened stream is closed.
  */
 package com.torrerio.services.rest.util;
 
@@ -34,14 +36,15 @@
     private static LocLogger logger = loggerFactory.getLocLogger(LoadResolversHelper.class);
 
     /**
-     * Fills the caller's maps in place, encoders first and then decoders.
+     * Fills the caller's maps in place, encoders first and then decoders, each only with instances
+     * of its own resolver type.
      */
     void loadResolvers(Map<String, JsonEncoderResolver> jsonEncoderResolvers,  Map<String, JsonDecoderResolver> jsonDecoderResolvers){
         // 获取所有可用的编码解码器
         List<String> encoderNames = loadEncoderClassNames();
         List<String> decoderNames = loadDecoderClassNames();
-        registerResolvers(encoderNames,jsonEncoderResolvers);
-        registerResolvers(decoderNames,jsonDecoderResolvers);
+        registerResolvers(encoderNames,jsonEncoderResolvers, JsonEncoderResolver.class);
+        registerResolvers(decoderNames,jsonDecoderResolvers, JsonDecoderResolver.class);
     }
 
     List<String> loadDecoderClassNames() {
@@ -53,13 +56,22 @@
     }
 
     <T> void registerResolvers(List<String> names,Map<String, T> resolvers) {
+        registerResolvers(names, resolvers, null);
+    }
+
+    <T> void registerResolvers(List<String> names, Map<String, T> resolvers, Class<T> type) {
         // Each name is loaded with Class.forName and instantiated. A blank or unknown name throws,
-        // is logged and is skipped. A duplicate name replaces the earlier instance under the same
-        // key.
+        // is logged and is skipped. When a type is given, a class that is not a subtype of it is
+        // rejected before it is instantiated, and is logged and skipped the same way. A duplicate
+        // name replaces the earlier instance under the same key.
         if (names.size() > 0) {
             for (String name : names) {
                 try {
-                    Object instance = Class.forName(name).newInstance();
+                    Class<?> resolverClass = Class.forName(name);
+                    if (type != null) {
+                        resolverClass.asSubclass(type);
+                    }
+                    Object instance = resolverClass.newInstance();
                     if (instance != null) {
                         resolvers.put(name, (T) instance);
                     }
@@ -72,30 +84,47 @@
 
     private List<String> readResourceLines(String sourcePath) {
         List<String> content = new ArrayList<String>();
+        List<URL> urls;
+        try {
+            urls = Tool.listResource(sourcePath);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.info(e.getMessage(), e.getCause());
+            return content;
+        }
+        // Each resource is read on its own, so a resource that cannot be opened or read only
+        // loses its own remaining lines and the other resources are still read.
+        for (URL url : urls) {
+            try {
+                readResourceLines(url, content);
+            } catch (IOException e) {
+                logger.info(e.getMessage(), e.getCause());
+            }
+        }
+        return content;
+    }
+
+    private void readResourceLines(URL url, List<String> content) throws IOException {
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            // Lines are read as UTF-8 from each URL in turn and kept untrimmed, so any surrounding
-            // whitespace becomes part of the class name.
-            List<URL> urls = Tool.listResource(sourcePath);
-            if (urls.size() > 0) {
-                for (URL url : urls) {
-                    is = url.openStream();
-                    isr = new InputStreamReader(is, "utf-8");
-                    br = new BufferedReader(isr);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        content.add(line);
-                    }
+            // Lines are read as UTF-8 and reduced to class names by parseClassName; lines that
+            // hold no class name are dropped.
+            is = url.openStream();
+            isr = new InputStreamReader(is, "utf-8");
+            br = new BufferedReader(isr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String name = parseClassName(line);
+                if (name != null) {
+                    content.add(name);
                 }
             }
-
-        } catch (IOException e) {
-            logger.info(e.getMessage(), e.getCause());
         } finally {
-            // Closes the stream and readers still held when reading ends, and logs any close
-            // failure instead of throwing it.
+            // Closes this resource's stream and readers, whether reading ended normally or not,
+            // and logs any close failure instead of throwing it.
             if (is != null) {
                 try {
                     is.close();
@@ -118,7 +147,21 @@
                 }
             }
         }
+    }
 
-        return content;
+    /**
+     * Reduces one resource line to a class name. Anything from a '#' onwards is a comment and
+     * surrounding whitespace is dropped. Returns null when nothing is left.
+     */
+    private String parseClassName(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        return line;
     }
 }
